Checkout completion runs again whenever the same successful outcome arrives more than once. Calling observeEvents a second time is enough to cause this, because both subscriptions then handle every outcome. The order is placed and tracked twice, and the cart is cleared twice.

Each order should be published, cleared from the cart and tracked once, and never placed again while it is being placed or after it has been placed. If placing failed, another success for that order should place it again without repeating the other steps. Calling observeEvents again should replace the earlier observation. Different orders must stay independent.

The problem sits in completeCheckout, which treats every ZenvoVoOutcome.Success as a brand new order. It sets loading to true, writes completedCheckout, calls clearCart, calls trackOrder and then calls placeZenvoVo. Nothing in it remembers that an order has already gone through these steps, so a second Success for the same order runs all of them again. An order placed twice matters most, but a doubled analytics event and a second clearing of the cart are also wrong.

The class makes such repeats easy to get. Each call to observeEvents subscribes to observeZenvoVoState and adds the result to disposables, while the earlier subscription stays active. A screen that is recreated while its view model survives will probably call observeEvents again, and from then on two subscriptions may deliver the same outcome. Other outcomes are doubled too, so one Pending would ask for the login navigation twice.

Fixing only the subscription is not enough. If the provider replays its latest state to a new subscriber, which I would have to check, then replacing the subscription still delivers an old Success again. The provider may also emit the same Success twice on a single subscription. Fixing only the order handling is not enough either, because the remaining outcomes would still be handled twice. I therefore want both: one live observation, and a memory of how far each order has come.

For the memory, a single boolean saying that checkout is done is tempting, but it gives wrong answers in two cases. It would block a second, different order in the same view model, which works today, and it could not tell a failed placement from a finished one. I prefer a map from ZenvoVoOrder to a small private enum with PLACING, PLACED and FAILED. An absent entry means the order is new. PLACING and PLACED make completeCheckout return at once, and FAILED lets it place the order again. Applying distinctUntilChanged to the stream would not do, since it only compares neighbouring outcomes, forgets everything on a new subscription and would also swallow a legitimate second attempt after a failure.

The failed case needs care because the cart is cleared and the order tracked before placeZenvoVo answers. When a Success for a failed order arrives again, the cart has already been cleared and the analytics event already sent, so only placing has to be repeated. I move publishing, clearing and tracking into recordOrder and call it only when the order has no earlier placement. The completedCheckout value is not written again on that second attempt, but it is a MutableLiveData, so it still holds the order for any observer that attaches later.

Take one order A whose Success arrives twice while the first placing is still running. Under the present lines, clearCart, trackOrder and placeZenvoVo are each called two times. Under the new lines, the first Success finds no entry for A, stores PLACING and runs every step, while the second finds PLACING and returns. Each of the three calls happens once, and loading stays true until the single answer arrives. Now let the first placing answer with Result.Failure before the second Success arrives. Today that again means two calls of each. With the new code A is marked FAILED, so placeZenvoVo is called twice but clearCart and trackOrder only once.

The moment at which the state changes matters, because LiveData can call active observers synchronously from the value setter. If an observer of completedCheckout or loading reacts by calling observeEvents, a replayed Success could re-enter completeCheckout. For that reason PLACING is stored before loading is set to true and before the order is published. In handleCompleteZenvoVoResponse the final state is likewise stored before loading becomes false. That function now needs to know which order the answer belongs to, so it takes the order as an extra parameter. It is private, so no caller outside the class is affected.

In observeEvents I remove the previous subscription from disposables before subscribing again. CompositeDisposable.remove also disposes it, so nothing piles up there across repeated calls. Replacing is safer than ignoring the second call, because the provider may return a fresh stream each time, and today the newest call does take effect. An order that is being placed has its own entry in disposables, so replacing the observation does not cancel it.

The map relies on equality of ZenvoVoOrder. It is probably a data class, but that still has to be checked. If it only had identity equality, two equal but separate instances would count as different orders and would behave as they do today, so the weak case is no worse than the present one. The constructor keeps its parameters, so the construction in ZenvoVoModule continues to compile. The comment saying that every outcome maps to exactly one live data also needs changing, since a repeated Success can now be ignored.

Tests should pin down the number of calls. Two Success outcomes for one order should give one clearCart, one trackOrder and one placeZenvoVo, both while placing is pending and after it has succeeded. A failure followed by another Success should give a second placeZenvoVo only, with loading true again until the answer. Two different orders should each run every step. Finally, after two observeEvents calls, a single outcome should be handled once, and a placement started before the second call should still deliver its answer.

@@ -12,6 +12,7 @@
 import app.galsazo.ZenvoVoOutcome
 import domain.result.Notice
 import domain.result.Result
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 /**
@@ -43,7 +44,21 @@
     override val completedCheckout = MutableLiveData<ZenvoVoOrder>()
     override val checkoutEvents = MutableLiveData<ZenvoVoOutcome.Custom>()
 
-    private fun handleCompleteZenvoVoResponse(result: Result<Unit, Notice>) {
+    /**
+     * How far placing an order has come. Only a [FAILED] order may be placed again.
+     */
+    private enum class Placement { PLACING, PLACED, FAILED }
+
+    /**
+     * Placement of every order seen so far; an order without an entry is new.
+     */
+    private val placements = mutableMapOf<ZenvoVoOrder, Placement>()
+
+    private var eventsSubscription: Disposable? = null
+
+    private fun handleCompleteZenvoVoResponse(order: ZenvoVoOrder, result: Result<Unit, Notice>) {
+        // Stored before any live data changes, so that observers reacting to it find the new state.
+        placements[order] = if (result is Result.Failure) Placement.FAILED else Placement.PLACED
         loading.value = false
 
         if (result is Result.Failure) {
@@ -51,26 +66,43 @@
         }
     }
 
+    /**
+     * Steps that must happen once per order, however often placing it is attempted.
+     */
+    private fun recordOrder(order: ZenvoVoOrder) {
+        completedCheckout.value = order
+        resetCartItemsCount.clearCart()
+        zenvoVoTracker.trackOrder(order, getUser.getUser())
+    }
+
     private fun completeCheckout(zenvoVoSuccess: ZenvoVoOutcome.Success) {
-        // Loading is set before the order is published, the cart cleared and the order tracked,
-        // and stays true until placing the order answers.
+        val order = zenvoVoSuccess.zenvoVoOrder
+        val previousPlacement = placements[order]
+        if (previousPlacement == Placement.PLACING || previousPlacement == Placement.PLACED) {
+            return
+        }
+
+        // The placement and loading are set before the order is published, the cart cleared and the
+        // order tracked. Loading stays true until placing the order answers.
+        placements[order] = Placement.PLACING
         loading.value = true
-        completedCheckout.value = zenvoVoSuccess.zenvoVoOrder
-        resetCartItemsCount.clearCart()
-        zenvoVoTracker.trackOrder(zenvoVoSuccess.zenvoVoOrder, getUser.getUser())
 
-        // The order is placed after the cart is cleared and tracked, so a failure here only shows
-        // an error and does not restore the cart.
+        if (previousPlacement == null) {
+            recordOrder(order)
+        }
+
+        // The order is placed after the cart is cleared and tracked, so a failure here shows an
+        // error and does not restore the cart. Another success for the order places it again.
         completeZenvoVo.placeZenvoVo(
             zenvoVoSuccess.zenvoVoOrder
         ).subscribe {
-            handleCompleteZenvoVoResponse(it)
+            handleCompleteZenvoVoResponse(order, it)
         }.addTo(disposables)
     }
 
     /**
-     * Pending means the user must log in and Cancelled returns to the cart; every outcome maps to
-     * exactly one live data.
+     * Pending means the user must log in and Cancelled returns to the cart. A repeated Success is
+     * ignored while its order is being placed and after it has been placed.
      */
     private fun handleZenvoVoResponse(result: ZenvoVoOutcome) {
         when (result) {
@@ -83,7 +115,10 @@
     }
 
     override fun observeEvents() {
-        observeZenvoVoEvents.observeZenvoVoState().subscribe {
+        // A new call replaces the previous subscription, so that each outcome is handled once.
+        // Orders being placed have their own subscription and are not interrupted.
+        eventsSubscription?.let { disposables.remove(it) }
+        eventsSubscription = observeZenvoVoEvents.observeZenvoVoState().subscribe {
             handleZenvoVoResponse(it)
         }.addTo(disposables)
     }
